The presenter can miss its view for the whole first display of a fragment. If createView has nothing to give during onCreate, onViewCreated does not ask again, so the presenter stays viewless until the view is destroyed and rebuilt. Conversely, an instance created again after losing its view attaches twice. Each view display should get exactly one attachment, as soon as createView can supply a view.

onViewCreated attaches a view only when viewDetached is true, and by its comment that flag goes true only on a detach in onDestroyView. onCreate also tries to attach, but it never records how that went. So the flag answers "was there a detach earlier?", while onViewCreated needs to know "does the presenter lack a view right now?". For the presenter that onCreate builds, the two questions differ in exactly two situations, and both go wrong.

The first is a fresh fragment whose createView returns null in onCreate, which is plausible because the fragment's own view does not exist at that point. Say createView returns null first and would return A later. Under the present lines onCreate attaches nothing, viewDetached is still false, onViewCreated skips its block and A is never requested: zero attachments. With the outcome recorded, onCreate leaves the flag true, onViewCreated asks again, attaches A and sets the flag to false. The comment in onCreate even describes the present result, but nothing in the class benefits from it.

The second is an instance that is removed and later added again, so onCreate runs a second time on the same object. The flag is still true from the earlier detach. If createView returns A in onCreate and B in onViewCreated, the present code attaches A and then B, although the header comment promises no second attachment. With onCreate setting the flag to false after attaching A, onViewCreated does nothing and A remains the only view.

I could just set viewDetached to true in an else branch of onCreate, but that mends only the first case, and the two attach blocks would still keep the flag by separate rules. Both blocks do the same work, so I prefer one private method that calls createView, attaches a non-null result and sets the flag from whether there was one. onCreate calls it always, onViewCreated only when the flag is true. Dropping the attempt in onCreate altogether would be simpler still, but subclasses probably rely on having a view attached that early, so I keep it. With a null presenter the method returns before calling createView and leaves the flag alone, which matches how both places treat that case now.

A subclass will notice that createView is called once more, from onViewCreated, after it returned null in onCreate. That call happens inside the base onViewCreated, so anything a subclass prepares after its super call is not ready yet; if the result is null again, the flag stays true and the next onViewCreated retries. The comments on the flag, in the header and in onCreate need to follow the new meaning. Tests should pin down null then A giving one attachment of A, A from onCreate giving no second createView call, and a second onCreate following a detach giving one new attachment rather than two.

@@ -1,8 +1,8 @@
 /*
  * Adds a presenter to the data-binding fragment: onCreate builds it and attaches the view from
  * createView, onDestroyView detaches that view, and onViewCreated attaches a fresh createView
- * result when the view comes back. The viewDetached flag links the last two, so the first
- * onViewCreated after onCreate does not attach a second time.
+ * result when the presenter has none. The viewDetached flag links all three, so the first
+ * onViewCreated after onCreate attaches only if onCreate got no view.
  */
 package com.ralbenex.commont.base.mvp;
 
@@ -27,8 +27,8 @@
     public P presenter;
 
     /**
-     * True from a detach in onDestroyView until a successful reattach; it stays true when
-     * createView returns null, so the next onViewCreated tries again.
+     * True while the presenter waits for a view: after a detach in onDestroyView, or after
+     * createView returned null. The next onViewCreated then tries again.
      */
     private boolean viewDetached;
 
@@ -51,28 +51,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either factory may return null: with no presenter nothing is attached, and with no view
-        // the presenter stays viewless until a later view destroy and recreate.
+        // onViewCreated tries again.
         this.presenter = createPresenter();
-        BasePresenter basePresenter = (BasePresenter) this.presenter;
-        if (basePresenter != null) {
-            IBaseView view = (IBaseView) createView();
-            if (view != null) {
-                basePresenter.attachView(view);
-            }
-        }
+        attachPresenterView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewDetached) {
+            attachPresenterView();
+        }
+    }
+
+    /**
+     * Attaches the createView result to the presenter, if there is one, and records in
+     * viewDetached whether the presenter is still without a view.
+     */
+    private void attachPresenterView() {
         BasePresenter basePresenter = (BasePresenter) this.presenter;
-        if (viewDetached && basePresenter != null) {
-            IBaseView baseView = (IBaseView) createView();
-            if (baseView != null) {
-                basePresenter.attachView(baseView);
-                viewDetached = false;
-            }
+        if (basePresenter == null) {
+            return;
         }
+        IBaseView baseView = (IBaseView) createView();
+        if (baseView != null) {
+            basePresenter.attachView(baseView);
+        }
+        viewDetached = baseView == null;
     }
 
     @Override
